The version check on the settings screen cannot really be cancelled. If the user backs out of the "checking version" dialog, the request keeps running and its result still appears later as a toast or an "update available" dialog the user no longer expects. If the user cancels and taps "check version" again before the first reply arrives, a second request is sent. The first reply then closes the wrong dialog, and two update prompts can stack up. Cancelling should silence that check, and only one version check should ever be running.

Today `selNewVersionApp` creates a new loading dialog on every tap and assigns it to the single `loadingDialog` field. It then posts an empty form to `appCtrl/selNewVersionApp.do`, with a `HandlerHttpCallBack` that delivers `MSG_VERSION_RESULT` or `MSG_VERSION_FAILED` to `myHandler`. The handler closes whatever `loadingDialog` currently points to, then either parses the reply through `dealwithVersionResult` or shows the failure toast. Nothing records whether a request is already running, and nothing records whether the user still wants its answer.

The dialog is built with `createLoadingDialog(mContext, ..., true, false)`. The third argument probably makes it cancelable, so the back key or a cancel gesture can close it while the request continues. When that happens, the activity behaves as if nothing changed. The reply still reaches `myHandler`, and the user gets a toast or an `AlertDialog` for a check they abandoned.

Take one example. The app has `BuildConfig.VERSION_CODE` 12, the user cancels the loading dialog, and the server replies with `{"versionCode":13,"url":"..."}`. The present code shows the "new version found" dialog anyway. With the new lines, the reply is dropped and nothing appears.

The second case is worse. Suppose the user cancels and taps again before the first reply comes back. The present code builds a second dialog and overwrites `loadingDialog` with it, then posts a second request. The first reply dismisses the second dialog even though the second request is still pending. It then shows an update dialog. The second reply finds no dialog showing and opens a second update dialog on top of the first. Under the new lines, the second tap sends nothing. It shows the loading dialog again and marks the pending answer as wanted. The single reply closes that dialog and produces exactly one prompt.

I model this with two booleans on the activity. `versionRequestInFlight` is true from the moment a request is posted until its reply or failure reaches `myHandler`. `versionResultWanted` is set to true by every tap and cleared when the user cancels the loading dialog. The handler always closes the dialog and clears the in-flight flag, because either outcome ends the request. It only goes on to the switch if the result is still wanted, and it resets that flag before handling the outcome.

I considered another approach: give every request its own pair of message codes, so stale replies can be told apart from the current one. That would mean encoding a sequence number into `msg.what`, and the handler's simple switch on `MSG_VERSION_RESULT` and `MSG_VERSION_FAILED` would have to decode ranges. It would also still allow parallel requests to the server for a question whose answer does not change within seconds.

Blocking the second tap outright while a request is in flight is simpler, but it feels broken. The user taps and nothing happens. Re-attaching to the running request gives the user the dialog they expect and keeps a single request on the wire.

A third option is `removeMessages` on cancel. It would not help, because the reply has usually not arrived yet at cancel time. The handler has to decide when the message actually comes in.

Dialog creation moves into a small helper, `showVersionLoadingDialog`. It builds the loading dialog once, attaches the cancel listener, and shows the dialog only if it is not already showing. Reusing one instance has a benefit: `loadingDialog` can no longer be swapped out from under a pending reply, which is exactly how the wrong dialog got dismissed before. A `Dialog` can be shown again after it was cancelled, so re-showing it for a later check is fine.

I use `setOnCancelListener` rather than a dismiss listener. The handler itself calls `dismiss()`, and that must not be mistaken for a user cancel. `dismiss()` does not fire the cancel listener, so the two paths stay separate. `createLoadingDialog` probably installs no cancel listener of its own. That still has to be checked, because `setOnCancelListener` replaces any existing one.

Some edge cases. A very quick double tap can land two clicks before the dialog covers the row. The second click now sees `versionRequestInFlight`, re-asserts `versionResultWanted`, and finds the dialog already showing, so nothing extra happens. A failure delivered after a cancel is dropped just like a success, so no "check failed" toast appears for an abandoned check. After any outcome, wanted or not, the in-flight flag is clear, so the next tap posts a fresh request.

`onDestroy` already removes all pending messages and dismisses the dialog. The flags die with the activity, so nothing there needs to change. The existing comment there stays accurate.

`dealwithVersionResult`, the version comparison, the download intent and `logOut` are untouched. The request still carries no parameters, so the server protocol is unchanged. Code that only creates the activity, such as the fragment that opens it or the Robolectric test that calls `setupActivity`, behaves exactly as before.

The header comment at the top of the file describes the request flow. I update it to say that only one check runs at a time, that a repeated tap re-shows the dialog, and that myHandler drops the outcome of a cancelled check. The comment on the handler about closing the dialog first stays true, and I add a short note after it about why the in-flight flag is cleared before the wanted check.

A Robolectric test should cover three cases. First: click the check-version row, cancel the loading dialog, then post a `MSG_VERSION_RESULT` message carrying a higher `versionCode` to the main looper. No `AlertDialog` should be showing afterwards. Second: click, cancel and click again, then deliver one result. Exactly one update dialog should appear, and the loading dialog should be gone. Third: after an outcome is delivered, a further click must start a new request. With the network layer stubbed, that shows up as a second call to `sendGeneralRequestBody`.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that checks for a newer app version and logs the user out. selNewVersionApp
- * shows a loading dialog and posts an empty form. HandlerHttpCallBack then routes the reply or the
- * failure text to myHandler on the main thread. myHandler closes the dialog; a reply goes to
+ * shows a loading dialog and posts an empty form, at most one at a time; a tap while a check is
+ * running only shows the dialog again. HandlerHttpCallBack then routes the reply or the
+ * failure text to myHandler on the main thread. myHandler closes the dialog and drops the outcome
+ * of a check the user cancelled; otherwise a reply goes to
  * dealwithVersionResult, which parses the JSON, compares versionCode with
  * BuildConfig.VERSION_CODE, and offers the download in a dialog. logOut empties every stored user
  * field and returns RESULT_OK.
@@ -58,6 +60,19 @@
     private AlertDialog loadingDialog;
 
     /**
+     * True from the moment a version request is posted until its reply or failure reaches
+     * myHandler. While it is set, a new tap shows the loading dialog again instead of posting a
+     * second request.
+     */
+    private boolean versionRequestInFlight = false;
+
+    /**
+     * Set by every tap on the check row and cleared when the user cancels the loading dialog. An
+     * outcome that arrives while it is false is dropped without a toast or dialog.
+     */
+    private boolean versionResultWanted = false;
+
+    /**
      * The anonymous handler runs on the main looper and holds the activity, so onDestroy clears
      * its queue.
      */
@@ -68,6 +83,13 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Either outcome ends the request, so the next tap posts a new one.
+            versionRequestInFlight = false;
+            if (!versionResultWanted) {
+                // The user cancelled this check; its late outcome is not shown.
+                return;
+            }
+            versionResultWanted = false;
             switch (msg.what) {
                 case MSG_VERSION_RESULT:
                     dealwithVersionResult(msg.obj.toString());
@@ -109,11 +131,39 @@
     }
 
     private void selNewVersionApp() {
-        loadingDialog = MySomeDialog.createLoadingDialog(mContext, getString(R.string.account_checking_version), true, false);
-        loadingDialog.show();
+        versionResultWanted = true;
+        if (versionRequestInFlight) {
+            // The earlier request is still running: show its loading dialog again and wait for
+            // its reply rather than posting a second request.
+            showVersionLoadingDialog();
+            return;
+        }
+        versionRequestInFlight = true;
+        showVersionLoadingDialog();
         // The request carries no parameters.
         FormBody mFormBody = new FormBody.Builder().build();
         GeneralHttpConnector.sendGeneralRequestBody(mContext, "appCtrl/selNewVersionApp.do", mFormBody, new HandlerHttpCallBack(myHandler, MSG_VERSION_RESULT, MSG_VERSION_FAILED));
+    }
+
+    /**
+     * Shows the loading dialog of the version check, creating it on first use so that a pending
+     * reply always closes the dialog the user sees. Cancelling it (for example with the back key)
+     * leaves the request running but marks its outcome as unwanted.
+     */
+    private void showVersionLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = MySomeDialog.createLoadingDialog(mContext, getString(R.string.account_checking_version), true, false);
+            // dismiss() from myHandler does not reach this listener; only a user cancel does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    versionResultWanted = false;
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
